The pinned header can only sit at the very top edge of the list. On a screen where something translucent or floating covers the first part of the list, such as a toolbar or the status bar, the header is hidden beneath it, and the section that is pinned is chosen for the wrong edge. Let a screen pin the header a given number of pixels below the top, and let it change that distance later. The next section must push the header out at that line, the strip above must stay clear of it, and the reported header area must match. Negative distances should be rejected. Screens that ask for nothing must behave as they do now.

The decoration assumes throughout that the pinning line is y = 0 in list coordinates. Nothing states that assumption in one place; it is spread over four steps of the draw pass. The search starts from the child at index 0, the push test compares a row's top with 0 and with the header height, the canvas is moved vertically only by the push amount, and the recorded rectangle always has a top of 0.

That is right for a list whose top edge is fully visible. It is wrong for a list that scrolls beneath a translucent bar. Such a screen usually gives the list top padding and lets rows pass through it, and the header is then painted in the strip the bar covers. The screen cannot correct this from outside, because no value it can pass moves the line.

What I want is one number, the distance from the top of the list to the line, with 0 as the default. The book directory screen creates the decoration with no arguments, so that form has to stay, and since I am adding a constructor that takes the distance, I have to declare the empty one explicitly. A setter is worth having as well, because system bar insets often arrive after the list has been set up. The setter only stores the value, so its comment tells the caller to invalidate the list if nothing else causes a redraw.

An alternative is to read the list's own top padding and use that as the line. I decide against it. Padding can be there for plain spacing, and any screen that already has some would see its header move without asking. An explicit distance keeps the choice with the screen and leaves the default alone.

Moving only the drawing would be the tempting small change, and it would be wrong. Take an offset of 48, rows and header 100 tall, and pinned rows at positions 0 and 5. Suppose position 4 has its top at -80, position 5 at 20 and position 6 at 120. The present lines start at position 4, settle on 0, see row 5 at 20 and compute a push of -80, so the rectangle runs from 0 to 20. For a line at 48 the proper answer is section 5, because its row has already crossed the line.

So the start of the search has to follow the line. With an offset set, I take the highest adapter position among the children whose top is at or above the line. In the example, positions 4 and 5 both qualify, 5 wins, and the header for 5 covers 48 to 148. Taking the highest position, and not simply the last child that matches, also means that a child reporting -1 because it has no adapter position cannot displace a real one.

The same layout slightly earlier in the scroll shows the push. Let row 5 have its top at 88 and row 4 at -12. Today the push is -12 and the rectangle is 0 to 88. With the line at 48, only row 4 qualifies, the search goes back to 0, and row 5 is 40 below the line. The push becomes -60, the header would occupy -12 to 88, and the part that should show is 48 to 88. The recorded bottom is 48 plus 100 minus 60, which is 88, exactly where the next section begins.

For the push itself I only need to measure the child's top from the line. Once the offset is subtracted, the existing comparison with 0 and the header height, and the subtraction that follows, mean the right thing without being rewritten. A pinned row resting exactly on the line gives 0, which the strict comparison excludes, so in that position a header is not pushed by the row it copies.

Clipping is the part that is easy to miss. The current clip is applied after the translation, so it travels with the header and merely bounds it to its own height. At offset 0 the pushed part goes past the top edge of the list. At offset 48 it would be painted into the strip between 0 and 48, showing through the bar. I therefore need a second clip in list coordinates, starting at the line, and it has to be set before the canvas is translated.

I apply that extra clip only when the offset is above 0. At offset 0 it would usually change nothing, but a container that lets its children draw outside their bounds could currently show the pushed header above the list, and that result is not mine to alter. The same caution applies to the search: at offset 0 the start stays the adapter position of child 0, even if that child lies below the top edge, since a general rule would make the header disappear in that situation.

With an offset set, there may be no row at the line yet. Say the offset is 48 and row 0, itself pinned, has its top at 60 because of spacing. Starting from child 0 would select row 0 and then let that same row push its own header by -88, leaving a 12 pixel slice above it. With the new search no child qualifies, the start is -1, and the existing branch for no pinned position clears the rectangle. The real row is fully visible there, so showing no copy is the better outcome.

The recorded rectangle has to move together with the drawing, since it is meant to be the area the header covers. Its top becomes the offset and its bottom gains the same amount, so its height is still the measured height plus the push. Code that handles taps on the header probably tests a point against this rectangle, which then works at any offset; whether such code also assumes the header starts at y = 0 still has to be checked before a screen that takes taps uses an offset.

A negative distance has no sensible meaning: it would put the line outside the list and cut the header off permanently. I reject it with an IllegalArgumentException that carries the value, and the constructor goes through the setter so both routes share the check. Because the constructor calls it, I make the setter final so that a subclass cannot run its own code on a half-built object. The decoration still reserves no space, so I say in the comment that the screen pads its own list. The comments describing the first child and the top of the list also need to mention the line.

Tests should pin down the default first: with no argument, a next section at top 40 and a header of 100 still give a rectangle from 0 to 40. With an offset of 48, they should cover the two layouts above, a pinned row exactly on the line, and a first row still below it, which must give position -1 and a null rectangle. One drawing test should confirm that nothing is painted above the line during a push, and one should confirm that -1 is refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that draws a copy of the nearest pinned row over the top of the list and records
- * where it drew it. On each draw pass it walks back from the first visible child's adapter
- * position to the nearest pinned position. It then creates and binds a holder through the
+ * Item decoration that draws a copy of the nearest pinned row over the list and records where it
+ * drew it. The row is pinned at the top of the list, or at a line topOffset pixels below it. On
+ * each draw pass it walks back from the row at that line (the first visible child when the offset
+ * is 0) to the nearest pinned position. It then creates and binds a holder through the
  * adapter's pinned hooks, measures it, and draws it with a vertical offset so the next pinned row
  * pushes it up. The chosen position and drawn rectangle stay in fields that the provider methods
  * read between passes.
@@ -20,13 +21,48 @@
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements PinnedHeaderProvider {
     /**
      * Area the drawn header covers, in list coordinates. It is null until a header is drawn, and
-     * reset to null when no pinned position lies at or above the first child.
+     * reset to null when no pinned position lies at or above the row the search starts from. Its
+     * top is the pinning line, so it is 0 unless an offset is set.
      */
     public Rect headerRect = null;
     /**
      * Position of the header drawn in the last pass, or -1 when there is none.
      */
     public int pinnedPosition = -1;
+    /**
+     * Distance in pixels from the top of the list down to the line the header is pinned at.
+     */
+    private int topOffset = 0;
+
+    /**
+     * Pins the header at the very top of the list.
+     */
+    public PinnedHeaderDecoration() {
+        this(0);
+    }
+
+    /**
+     * Pins the header below the top of the list, for example under a translucent toolbar.
+     *
+     * @param topOffset - 悬停线到列表顶部的距离（像素），不能为负数
+     */
+    public PinnedHeaderDecoration(int topOffset) {
+        setTopOffset(topOffset);
+    }
+
+    /**
+     * Moves the pinning line. The new value is used from the next draw pass on, so invalidate the
+     * list if nothing else redraws it. No space is reserved above the line: the screen pads the
+     * list itself if its first row should start there.
+     *
+     * @param topOffset - 悬停线到列表顶部的距离（像素），不能为负数
+     */
+    public final void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
+    }
 
     /**
      * 查找悬停的位置
@@ -46,6 +82,28 @@
         return -1;
     }
 
+    /**
+     * 查找开始查询的位置
+     *
+     * @return - 悬停线所在行的位置，没有则返回 -1
+     */
+    private int findStartPosition(RecyclerView parent) {
+        if (topOffset == 0) {
+            return parent.getChildAdapterPosition(parent.getChildAt(0));
+        }
+        // Rows above the line are still visible, so the first child may belong to an earlier
+        // section. The row wanted is the last one whose top has reached the line. While every row
+        // is still below the line the result is -1 and no header is drawn.
+        int startPosition = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= topOffset) {
+                startPosition = Math.max(startPosition, parent.getChildAdapterPosition(child));
+            }
+        }
+        return startPosition;
+    }
+
     @Override
     public int getPinnedPosition() {
         return pinnedPosition;
@@ -65,8 +123,7 @@
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
 
-        View view = parent.getChildAt(0);
-        int findFrom = parent.getChildAdapterPosition(view);
+        int findFrom = findStartPosition(parent);
 
         pinnedPosition = findPinnedPosition(findFrom, adapter);
         if (pinnedPosition == -1) {
@@ -84,14 +141,14 @@
 
         // 下一个悬停项顶到头部时，把头部向上推
         int transY = 0;
-        // Looks for the first visible pinned child whose top lies strictly between 0 and the
-        // header height. With a header 100 tall and that child at top 40, transY is -60, which
-        // shifts the header up so its bottom meets the child.
+        // Looks for the first visible pinned child whose top, measured from the pinning line, lies
+        // strictly between 0 and the header height. With a header 100 tall and that child 40 below
+        // the line, transY is -60, which shifts the header up so its bottom meets the child.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View other = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(other);
             if (adapter.isPinnedPosition(adapterPosition)) {
-                int top = parent.getChildAt(i).getTop();
+                int top = parent.getChildAt(i).getTop() - topOffset;
                 int headerHeight = headerView.getHeight();
                 if (top < headerHeight && top > 0) {
                     transY = top - headerHeight;
@@ -105,9 +162,14 @@
         if (params == null) {
             throw new NullPointerException("PinnedHeaderItemDecoration");
         }
-        // Shifts by the left margin and the push offset, then clips to the header's measured
-        // height so nothing outside it paints over the rows.
-        c.translate(params.leftMargin, transY);
+        // A pushed header slides up past the pinning line. Below the top of the list that part has
+        // to be cut off here, in list coordinates, or it would show in the strip above the line.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
+        // Shifts by the left margin, the pinning line and the push offset, then clips to the
+        // header's measured height so nothing outside it paints over the rows.
+        c.translate(params.leftMargin, topOffset + transY);
         c.clipRect(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
         headerView.draw(c);
         c.restoreToCount(saveCount);
@@ -115,9 +177,11 @@
         if (headerRect == null) {
             headerRect = new Rect();
         }
-        // The stored rectangle shrinks by the push offset: with height 100 and transY -60 its
-        // bottom is 40, which matches the visible part.
-        headerRect.set(0, 0, parent.getWidth(), headerView.getMeasuredHeight() + transY);
+        // The stored rectangle starts at the pinning line and shrinks by the push offset: with
+        // height 100 and transY -60 its bottom is 40 below the line, which matches the visible
+        // part.
+        headerRect.set(0, topOffset, parent.getWidth(),
+                topOffset + headerView.getMeasuredHeight() + transY);
     }
 
     /**
